A mail's "end_time" is read and converted to milliseconds, but nothing can use it afterwards. There is no way to read the end time back or to ask whether a mail has expired. The mail screens can only show the start date, so expired mails look the same as live ones. Mails should expose their end time and say whether they have expired at a given moment. A mail marked forever never expires, and neither does one whose JSON has no end time. Existing parsing results must stay as they are.

Today `parse` stores `endTimeStamp` as the "end_time" value times 1000. When the key is missing, it first falls back to the current time in seconds, the same way `startTimeStamp` does. The field is private, and no method reads it. So the value gets parsed and then thrown away. `forever` is public and the fragments read it directly, probably to decide whether to print a date. Whether a mail is still valid is never decided anywhere, and the class is the natural owner of that decision because it is the only place that knows how the timestamps were built.

The obvious first idea is a getter for `endTimeStamp` and a comparison against the clock. Used naively, the current fallback turns that into a trap. A mail without "end_time" gets an end time equal to the moment it was parsed, so a check like `now >= endTimeStamp` would call it expired almost at once. I don't want to change the fallback itself. `endTimeStamp` keeps its present value, and the comment above the two timestamp lines still describes it correctly. Instead I record at parse time whether a real end time was present, in a private `hasEndTime` flag. I expose that flag too, so a screen can tell a real end date from the placeholder before showing one.

I considered treating a missing end time as `Long.MAX_VALUE` instead of the parse time. That would change what `endTimeStamp` holds for existing mails. The serialized value would differ as well, and the mail is probably passed between fragments as a `Serializable`. A separate flag leaves every current value alone and only adds information.

To detect presence I use `isNull("end_time")`, not `has`. `isNull` is true both when the key is absent and when it holds JSON null. In both cases `optLong` already returns the fallback, so the flag agrees with the cases where the stored value is a placeholder. A string that cannot be read as a number still counts as present while `optLong` falls back to now. That malformed case ends up behaving like an end time of "parse time", which is no worse than today.

The expiry check itself is `isExpired(long nowMillis)`. It returns false when `forever` is set or when there is no end time. Otherwise it returns whether `nowMillis` is at or past `endTimeStamp`, treating the end time as the moment the mail stops being valid. A no-argument `isExpired()` passes `System.currentTimeMillis()`, matching the clock `parse` already uses. Taking the time as a parameter keeps the logic testable without depending on the real clock. Both read `forever` at call time, so a caller that changes the public field later still gets a consistent answer.

Some examples. For `{"id":1,"end_time":100}`, `endTimeStamp` is 100000 now and under the new lines, and `hasEndTime()` is true. `isExpired(99999)` is false and `isExpired(100000)` is true. For `{"id":2}`, `endTimeStamp` stays the parse time in milliseconds, but `hasEndTime()` is false and `isExpired` is false for any moment. For `{"id":3,"end_time":100,"forever":true}`, `isExpired` is false even at 200000.

Nothing existing changes. The ack logic, the bonuses loop, the start time, and every getter the fragments and `LGMailUtils` call keep their current results, and `hasAck` still comes from "is_ack" with "read" as the fallback. The header comment grows a sentence on expiry, and the new field gets a comment explaining why the flag exists. No new imports are needed, since `isNull` is part of the `JSONObject` already in use.

A test should pin down the boundary: expired exactly at `endTimeStamp`, and not one millisecond before. It should also cover the missing-key case, the JSON-null case (`"end_time":null` gives `hasEndTime()` false), and the `forever` override. The existing assertions in `MailTest` on `hasAck` and tool counts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable mail built from one JSON object. The ids and counts in "bonuses" become GameTool
  * entries. Timestamps in seconds are turned into milliseconds. The ack flag comes from "is_ack",
- * with "read" used when that key is missing.
+ * with "read" used when that key is missing. A mail expires once its end time is reached, unless
+ * it is marked forever or its JSON carries no "end_time".
  */
 package demo.mail.bean;
 
@@ -22,6 +23,11 @@
     private boolean hasAck;
     private long startTimeStamp;
     private long endTimeStamp;
+    /**
+     * Whether the JSON carried a non-null "end_time". Without it endTimeStamp only holds the
+     * parse time, so it is not used to decide expiry.
+     */
+    private boolean hasEndTime;
     /**
      * Never set by parse, so it stays false unless a caller changes it.
      */
@@ -51,6 +57,8 @@
         // seconds, then is scaled the same way.
         mail.startTimeStamp = mailObj.optLong("start_time", System.currentTimeMillis() / 1000) * 1000;
         mail.endTimeStamp = mailObj.optLong("end_time", System.currentTimeMillis() / 1000) * 1000;
+        // isNull is true for a missing key and for JSON null, the cases where optLong falls back.
+        mail.hasEndTime = !mailObj.isNull("end_time");
         // opt returns null only when the key is absent, so "read" is consulted just in that case.
         if (mailObj.opt("is_ack") != null) {
             mail.hasAck = mailObj.optBoolean("is_ack");
@@ -82,6 +90,29 @@
         return startTimeStamp;
     }
 
+    public long getEndTimeStamp() {
+        return endTimeStamp;
+    }
+
+    public boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    /**
+     * Whether the mail has expired at the given moment in milliseconds. A forever mail or one
+     * without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (forever || !hasEndTime) {
+            return false;
+        }
+        return nowMillis >= endTimeStamp;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 
     public List<GameTool> getTools() {
         return tools;
